The ETC application object carries the answers from page to page, but it stops at the vehicle plate. The identity document type and number that the customer gives on the identity page live only in that page's local variables, so whatever comes next has no way to receive them. The whole application should travel together: the object should also hold the document type and number, keep them when it is passed in an Intent or Bundle, and still leave them empty until the identity page fills them in. Existing pages must keep working unchanged.

Right now ETCInfo holds eight strings: mode, card, name, tel, sex, job, owner and plate. The header comment says so, and the Chinese class doc lists the same eight answers. writeToParcel writes them in that order, and the protected Parcel constructor reads them back in the same order. Each page fills its own part through the setters. The first page sets mode and card. The customer page takes the parcelled object out of its extras and sets name, tel, sex, job, owner and plate.

The identity page is where that pattern breaks. It reads card, name, tel, job, owner and plate back to build its summary. Then it puts them into an array next to two values of its own, identityType and identity, which exist only in that page. The bean has nowhere to put them. Once the user leaves that page, those two answers are probably gone unless the page hands them on as separate extras. The branch-site page gets an ETCInfo and reads getMode() from it, so it is probably one of the later stops where the complete application ought to be available. The gap is in the bean itself, not in the pages. The object is meant to be the application, and it covers everything except the identity document.

The fix that suits this class is to give it two more string fields, identityType and identity, built the same way as the other eight. That means a private field, a getter and a setter, a write in writeToParcel and a read in the Parcel constructor. I keep the same names the identity page already uses for its locals. That way the page can later call setIdentityType and setIdentity in place of its local assignments, and the names tell a reader which page owns the answer.

I considered the other route: leave the bean alone and make every page pass the identity values as extra Intent keys beside "etcInfo". That puts the application in two places and forces every later page to know about both. It also throws away the point of the class, which the header comment states plainly: a Parcelable that can travel between the application pages. A Bundle nested inside the bean, or a single combined "type:number" string, would each save a field. But the first hides the structure behind untyped keys, and the second needs parsing on the way out. Two plain strings match everything else in the file.

Where the new values go in the parcel matters more than anything else here. The constructor's comment warns that a field added in one method but not at the same spot in the other shifts every later value into the wrong field. I add both new fields after plate in writeToParcel and in the same order after plate in the constructor. The existing eight therefore keep their positions exactly, and no current read changes meaning. A parcel is only the in-process transport between these activities. The app probably never writes one to disk or sends one to a server, so growing it at the end does not touch any stored format. I also update the comment that lists the read order so it names the ten fields, and the header sentence that says writeToParcel writes eight strings, because both would become false.

Here is a concrete case. Suppose the first page builds an ETCInfo with mode set to the inline open-card string and card "储值卡". The customer page then adds name, tel, sex, job, owner and a plate such as "粤A12345", and the object is put into an Intent. Under the present code the parcel carries eight strings. On the far side getPlate() returns "粤A12345", and there is no way to ask for a document type at all. Under the new code the same object writes ten strings, the last two being null. On the far side getPlate() still returns "粤A12345", and getIdentityType() and getIdentity() both return null.

Now take a second case. The identity page also sets the type to "身份证" and the number to some value before passing the object on. Today those two values cannot be carried in the bean at all. With the change, the tenth string is the number and the ninth is the type, and the receiving page reads both back exactly as they were set.

Nulls need no special handling. The existing comment in writeToParcel already says that writeString accepts null and that readString gives null back, so unfilled fields survive the round trip. That covers the new fields too. Before the identity page runs they are simply null, like tel or plate are before the customer page runs. I deliberately do not default them to empty strings. The identity page and any summary builder can then tell "not answered yet" apart from "answered blank", just as they can for the other fields today.

Nothing a caller does today changes. The no-argument constructor stays and leaves every field null. CREATOR stays as it is, and so does describeContents. All eight existing getters and setters keep their names and behaviour. The first page's setMode and setCard calls compile and behave as before. So do the customer page's six setters after getParcelable, the identity page's seven getters in its summary and array, the branch-site getMode(), and the tests that build a bare ETCInfo or check getCard() for "储值卡". The only visible difference for callers is two new accessor pairs and two extra nulls at the end of every parcel.

The Chinese class doc should list the new answers as well. I add 证件类型 and 证件号码 after 车牌, so the class still describes itself accurately as the set of answers filled in page by page. The header's closing line, that the setters let each page fill in its own part, stays true: the identity page now has its part too.

A test should pin down the round trip rather than the accessors alone. Build an ETCInfo with all ten fields set to distinct values, write it to a Parcel and reset the data position. Recreate it through CREATOR.createFromParcel and assert that each getter returns its own value. Above all, check that plate still comes back as the plate and that the identity number is not shifted into the type. A second case should leave both identity fields unset and assert that they come back null while the first eight survive. Those two cases together catch any mismatch between the write order and the read order, which is the one way this change could go wrong.

Moving the identity page onto the new setters, and having the branch-site page show the identity values, is a separate step in those activities. This change only makes the bean able to carry them. Every page that receives the object after the identity page will then find them there.

@@ -1,6 +1,6 @@
 /*
  * Parcelable form of the ETC application answers, so it can travel between the application pages
- * in an Intent or Bundle. writeToParcel writes the eight string fields in a fixed order. The
+ * in an Intent or Bundle. writeToParcel writes the ten string fields in a fixed order. The
  * Parcel constructor, reached through CREATOR, reads them back in that same order. The setters let
  * each page fill in its own part.
  */
@@ -10,7 +10,7 @@
 import android.os.Parcelable;
 
 /**
- * 办理ETC时逐页填写的信息：业务类型、卡面、姓名、电话、性别、职业、车主、车牌。
+ * 办理ETC时逐页填写的信息：业务类型、卡面、姓名、电话、性别、职业、车主、车牌、证件类型、证件号码。
  */
 public class ETCInfo implements Parcelable {
     private String mode;
@@ -21,14 +21,16 @@
     private String job;
     private String owner;
     private String plate;
+    private String identityType;
+    private String identity;
 
     public ETCInfo() {
     }
 
     /**
      * The reads must follow writeToParcel's order exactly: mode, card, name, tel, sex, job, owner,
-     * plate. A new field has to be added at the same spot in both methods, or every later value
-     * will shift into the wrong field.
+     * plate, identityType, identity. A new field has to be added at the same spot in both methods,
+     * or every later value will shift into the wrong field.
      */
     protected ETCInfo(Parcel in) {
         mode = in.readString();
@@ -39,6 +41,8 @@
         job = in.readString();
         owner = in.readString();
         plate = in.readString();
+        identityType = in.readString();
+        identity = in.readString();
     }
 
     /**
@@ -75,6 +79,8 @@
         dest.writeString(job);
         dest.writeString(owner);
         dest.writeString(plate);
+        dest.writeString(identityType);
+        dest.writeString(identity);
     }
 
     public String getMode() {
@@ -140,4 +146,20 @@
     public void setPlate(String plate) {
         this.plate = plate;
     }
+
+    public String getIdentityType() {
+        return identityType;
+    }
+
+    public void setIdentityType(String identityType) {
+        this.identityType = identityType;
+    }
+
+    public String getIdentity() {
+        return identity;
+    }
+
+    public void setIdentity(String identity) {
+        this.identity = identity;
+    }
 }
